When a phone-ringing or SMS permission request is granted, the event flag is switched on but the matching grid item is never checked. A denied request does keep the grid in step by unchecking the item. That works when the request starts from a tap on the item, because the tap has already checked it. It fails when the request starts some other way, for example from a settings update: the grid then shows the event as off even though it is enabled. Callers should be able to ask for the grid item to be checked on success, and existing callers should behave as they do today.

Today the class settles one permission request. The branch is chosen by callbackType. In onSuccess, 0 selects the phone path and any other value selects the SMS path. Each success branch clears the matching pending field (phoneStateCallback or smsCallback) and, if a presenter exists, calls setEventEnabled with true for PHONE_RINGING_STARTED or SMS. The failure branches also log a message and do one thing more. After writing false, they fetch owner.adapter and, when it is not null, call setItemChecked with AccessEvent.CALL or AccessEvent.SMS and false. The comment there says this keeps the grid in line with the disabled setting.

The success side has no matching step. The grid is only correct after a grant if something else has already checked the item. That holds when the user ticked the grid cell and the tick started the request. It does not hold when the request comes from elsewhere. The callers are built in a class that handles settings updates, so the request can start without any tap. In that case the stored flag becomes true while the grid item stays unchecked. Until the screen rebuilds, the user sees a setting that contradicts what is stored.

The simplest fix is to always call setItemChecked(..., true) on success. I am wary of that. For the tap-driven flow the item is already checked, so the call is redundant at best. If the adapter's checked-state change feeds back into the fragment's toggle handling, it could also start the request again or fire duplicate events. That part probably still has to be checked. Because of that risk I do not want to change what today's callers get. So I make the behaviour opt-in. A new boolean field, checkItemOnSuccess, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false. All four current construction sites, new PermissionCallback(notificationsFragment, 0) through 3, compile unchanged and behave exactly as now.

I also considered making the choice per event type, for example by adding more callbackType codes. The codes are already awkward: success and failure read the same integer differently (0 is phone for success, 1 is phone for failure). Adding more codes would make that mapping harder to follow. A separate boolean stays orthogonal to the path selection and says what it means.

In the success branches, the new step comes after the presenter block and mirrors the failure code. If checkItemOnSuccess is set, I read owner.adapter, and if it is not null I call setItemChecked with AccessEvent.CALL or AccessEvent.SMS and true. I deliberately do not make this depend on the presenter being present. The failure branches uncheck the item whether or not a presenter exists, and I want the two directions to follow the same rule. The adapter null check stays. The failure side's comments note that the adapter only exists between onScreenStart and onScreenStop, and a grant that lands after onScreenStop must not touch a released adapter.

The local name adapter is declared inside each braced case block. It does not clash with presenter or fragment, and each case gets its own scope, so the phone and SMS success blocks can both use it. No new import is needed: GridItemModel is already imported for the failure path, and AccessEvent is already used unqualified in this file.

The flag only affects onSuccess. onFailure ignores it, so a failure listener built with true still unchecks as before. There is one existing oddity I leave alone. An instance with callbackType 0 would take the SMS path if it were ever registered as a failure listener. The new flag neither fixes nor worsens that, because it is only meaningful on success-listener instances.

Some concrete cases. With the current lines, new PermissionCallback(fragment, 0) receiving onSuccess sets phoneStateCallback to null and PHONE_RINGING_STARTED to true, and leaves the grid alone. After the change, that same two-argument construction gives the same result, because checkItemOnSuccess is false. new PermissionCallback(fragment, 0, true) receiving onSuccess while the adapter exists also calls setItemChecked(AccessEvent.CALL, true). With callbackType 2 and true, the SMS path sets SMS to true and checks AccessEvent.SMS. If the adapter is null in that case, only the flag is written and nothing throws.

The header comment currently says only that failures log and uncheck the grid item. I extend it so it no longer implies that success never touches the grid. The new field gets a javadoc in the same style as callbackType's, explaining when a caller would want it.

A test should cover four things. First, the two-argument constructor leaves setItemChecked uncalled on success for both callbackType 0 and 2. Second, the three-argument constructor with true checks CALL for 0 and SMS for 2. Third, nothing happens to the grid when the adapter is null, while the event flag is still written when a presenter exists. Fourth, a null presenter with the flag set still checks the item. The failure paths should be asserted unchanged for both flag values.

@@ -2,7 +2,9 @@
  * Settles a runtime permission request for the phone-ringing or SMS event of a
  * NotificationsFragment, acting as both success and failure listener. callbackType picks the
  * branch. Each branch clears the matching pending-request field, then writes the event flag
- * through the fragment's presenter. Failures also log and uncheck the grid item.
+ * through the fragment's presenter. Failures also log and uncheck the grid item; successes check
+ * it only when the callback was built with checkItemOnSuccess set, for requests that did not start
+ * from a tap on that item.
  */
 package notification;
 
@@ -20,10 +22,21 @@
    */
   public final int callbackType;
   public final NotificationsFragment owner;
+  /**
+   * When true, a granted request also checks the matching grid item, so the grid shows the event
+   * as enabled even when the request was not started by ticking that item. Ignored by onFailure.
+   */
+  public final boolean checkItemOnSuccess;
 
   public PermissionCallback(NotificationsFragment ownerVal, int callbackTypeVal) {
+    this(ownerVal, callbackTypeVal, false);
+  }
+
+  public PermissionCallback(
+      NotificationsFragment ownerVal, int callbackTypeVal, boolean checkItemOnSuccessVal) {
     callbackType = callbackTypeVal;
     owner = ownerVal;
+    checkItemOnSuccess = checkItemOnSuccessVal;
   }
 
   @Override public void onSuccess(Object result) {
@@ -37,6 +50,15 @@
         if (presenter != null) {
           presenter.getConfig().setEventEnabled(EventType.PHONE_RINGING_STARTED, true);
         }
+
+        // Only on request: after a tap the item is already checked. Skipped once onScreenStop()
+        // has released the adapter.
+        if (checkItemOnSuccess) {
+          GridItemModel adapter = owner.adapter;
+          if (adapter != null) {
+            adapter.setItemChecked(AccessEvent.CALL, true);
+          }
+        }
         break;
       }
       default: {
@@ -47,6 +69,14 @@
         NotificationsPresenter presenter = owner.notificationsPresenter;
         if (presenter != null) {
           presenter.getConfig().setEventEnabled(EventType.SMS, true);
+        }
+
+        // Mirrors the failure branch, which unchecks the SMS item while the adapter exists.
+        if (checkItemOnSuccess) {
+          GridItemModel adapter = owner.adapter;
+          if (adapter != null) {
+            adapter.setItemChecked(AccessEvent.SMS, true);
+          }
         }
         break;
       }
